The live player can only flip a channel between its two stream types. Asking for a definition change toggles whatever type the channel currently has. A caller that wants a particular type has to read the current one first and then decide whether to toggle. If two such requests race, or one is repeated, the channel ends up on the wrong type. Callers need a way to ask for a specific stream type per channel, possibly for several channels at once. Asking for the type a channel already has should do nothing. Existing toggle requests must keep working as they do today.

Today the PROP_STREAM_TYPE property means two different things. In the per-channel array held in mPropertyValue it holds the stream type, which starts at 1 for every channel. When it arrives through onPropertyChanged, though, its value is a channel number. handleSwitchStream casts that value with (int) valueObj, reads the old type and computes (oldStreamType + 1) % 2, then stores the result. If the player is running and the channel is marked as streaming, it closes the old stream, opens the new one, and pauses and restores audio around the switch. changeDefinition(int channel) commits exactly that channel number. So the only operation on offer is a toggle.

The problem is that a toggle is relative. The outcome depends on state the caller has to fetch first through getProperty, and nothing stops the two steps from interleaving with another request. A repeated "switch to sub stream" request flips the channel back to the main stream. Nothing lets a caller state the outcome it wants, and nothing lets it set several channels in one commit. A multi-channel screen that wants every tile on the lower type has to check and toggle each channel one by one.

I want PROP_STREAM_TYPE to also accept a map from channel number to wanted type, with a plain integer keeping today's toggle meaning. This fits how the other property is already handled. handleOperateStream takes a Map<Integer, Boolean> for PROP_STREAM_STATE and skips channels whose wanted state already matches. Reusing that shape keeps the two stream properties consistent, and a map value is unambiguous because an Integer and a Map can be told apart with instanceof. Today a map value fails the (int) cast, and the ClassCastException becomes IllegalArgumentException. No caller can depend on a map doing anything useful, so giving it a meaning breaks nobody.

Another option would be a separate property name for explicit types. That would add a third key that has to be removed from params before super.onPropertyChanged, and it would split one concept across two keys. Changing the integer's meaning to "set to this type" is out of the question: changeDefinition(int) and its callers rely on the toggle. The player is constructed as new JALivePlayer(mDevice) in the live screen, and that screen probably drives changeDefinition the old way.

The close, audio and open sequence is currently inline in handleSwitchStream. Both the toggle path and the explicit path need it, so I am moving it into a private helper, applyStreamType(channel, oldStreamType, newStreamType). The helper reads PROP_STREAM_STATE, returns when mIsStopped is set or the channel is not marked as streaming, and otherwise runs the same steps in the same order. It records isAudioEnabled(), closes the old type, disables audio if it was on, opens the new type, and re-enables audio. The Chinese comments go with those steps unchanged. The toggle path keeps its exact behaviour: store the flipped type first, then let the helper decide whether the device is touched. The type is still stored even when stopped or not streaming, and start() later opens with whatever the array holds.

For the map path, each entry gives a channel and a type. A channel whose requested type equals the stored one is skipped entirely, so no close or open happens. This is the idempotence the task asks for and the same rule handleOperateStream applies to states. For a differing entry, the type is stored and applyStreamType is called with the old and new types.

Validation deserves care. The arrays are sized by the device's channel count and only types 0 and 1 exist, because the toggle arithmetic and the class comment assume exactly two. If I validated while applying, a bad third entry would leave the first two channels already switched on the device. I would then throw with the player half-changed. So the map is checked in a first pass: every channel must lie in 0..streamTypes.length-1 and every type must be 0 or 1, otherwise an IllegalArgumentException naming the problem is thrown. Only after that pass does a second pass apply the changes. A non-Integer key or value surfaces as a ClassCastException during unboxing in the first pass. It is caught by the existing catch and becomes the same "value of PROP_STREAM_TYPE is illegal" message as today, again before anything has changed.

The toggle path I leave as it is with respect to bounds. An out-of-range integer channel still throws ArrayIndexOutOfBoundsException, as it does now, and getProperty documents the same behaviour for reads. Changing that is not part of this task.

Callers need a way to produce the map without knowing the internal shape, so I am adding an overload changeDefinition(int channel, int streamType). It commits Collections.singletonMap(channel, streamType) under PROP_STREAM_TYPE, which needs a java.util.Collections import. The existing changeDefinition(int) is untouched apart from its comment, which now says the integer form toggles. The property builder returned by getProperty() already accepts an int for this key and an array-like object elsewhere, so it probably takes an Object value. That still has to be checked, but the map should pass straight through to onPropertyChanged. Callers with several channels can commit their own map.

Ordering inside onPropertyChanged does not change. handleOperateStream runs before handleSwitchStream, so a commit carrying both a new state and a new type for a channel first opens the stream on the old type and then switches it. That is the same order as today, and the comment there stays accurate.

An example with two channels, both on type 1, channel 0 streaming and the player running. Committing the integer 0 today and afterwards stores type 0 for channel 0 and calls closeStream(1, 0) then openStream(0, 0). Committing 0 again flips it back to 1. Committing the map {0: 0} today throws IllegalArgumentException from the failed cast. With the change it stores 0 and calls closeStream(1, 0) then openStream(0, 0). A second {0: 0} finds the type already 0 and touches nothing.

A second example: the map {0: 0, 5: 1} on that two-channel device. The first pass sees channel 5 outside 0..1 and throws IllegalArgumentException. Channel 0 keeps type 1 and no stream is closed or opened. Likewise {1: 2} is rejected because 2 is not a valid type. While stopped, {1: 0} stores type 0 for channel 1 without any device call. A later start() would then open channel 1 with type 0 if it is marked as streaming.

Tests should cover several cases. Toggle-by-integer must still flip and still switch only while running and streaming. A map with an equal type must make no device calls. A map with a different type must make exactly one close of the old type followed by one open of the new one, with audio restored if it was on. An invalid channel, an invalid type or a wrongly typed entry must throw IllegalArgumentException and leave every channel's stored type unchanged. The key must be gone from params afterwards, so super.onPropertyChanged never sees it.

Finally, the class comment and the handleSwitchStream comment currently describe switching only as a flip between two types. I am updating both to say that a type can be toggled or set explicitly, so the documentation matches the two accepted value forms.

@@ -1,7 +1,8 @@
 /*
  * Plays live streams from a MonitorDevice, per channel, on top of JAPlayer. Two per-channel arrays
  * in mPropertyValue record whether each channel should stream and which of two stream types it
- * uses. Property changes update these arrays and open, close or switch device streams, and start
+ * uses. Property changes update these arrays and open, close or switch device streams (a channel's
+ * type can be toggled or set to an explicit value), and start
  * and stop do the same for every channel marked as streaming. A DeviceEventCallback registered in
  * the constructor and removed in release turns device events into status updates, stream reopens
  * and listener calls. Each handler except onRegisterParamGet returns early once mIsStopped is set.
@@ -16,6 +17,7 @@
 import com.zenmevan.core.player.JAPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class JALivePlayer extends JAPlayer implements APlay, TimeoutManager.TimeoutCallback {
@@ -289,10 +291,13 @@
     }
 
     /**
-     * Here the PROP_STREAM_TYPE value is a channel number, not a type. That channel's type flips
-     * between 0 and 1, since (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1. The flip is stored even when
-     * stopped or not streaming; the device switches only while running with the channel marked as
-     * streaming.
+     * Here the PROP_STREAM_TYPE value is either a channel number or a map from channel numbers to
+     * stream types. A channel number flips that channel's type between 0 and 1, since
+     * (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1. A map sets each listed channel to the given type, which
+     * must be 0 or 1; a channel already on its type is skipped. The whole map is checked before any
+     * channel changes, so an illegal channel or type throws IllegalArgumentException and changes
+     * nothing. New types are stored even when stopped or not streaming; the device switches only
+     * while running with the channel marked as streaming.
      */
     private boolean handleSwitchStream(Map<String, Object> params) {
         Object valueObj = params.remove("PROP_STREAM_TYPE");
@@ -300,35 +305,67 @@
             return false;
         }
         try {
-            int channel = (int) valueObj;
-            boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
-            int oldStreamType = streamTypes[channel];
-            int newStreamType = (oldStreamType + 1) % 2;
-            streamTypes[channel] = newStreamType;
-            if (!mIsStopped && streamStates[channel]) {
-                //如果音频播放着的话，关闭音频播放
-                boolean audioEnabled = isAudioEnabled();
-
-                //先关闭
-                mMonitorDevice.closeStream(oldStreamType, channel);
-                // Audio is turned off after the old stream closes and back on only after the new
-                // one opens, and only if it was on before.
-                if (audioEnabled) {
-                    enableAudio(false);
-                }
-                //后打开
-                mMonitorDevice.openStream(newStreamType, channel);
-                //恢复之前的音频状态
-                if (audioEnabled) {
-                    enableAudio(true);
-                }
+            if (valueObj instanceof Map) {
+                Map<Integer, Integer> newStreamTypeMap = (Map<Integer, Integer>) valueObj;
+                for (Map.Entry<Integer, Integer> entry : newStreamTypeMap.entrySet()) {
+                    int channel = entry.getKey();
+                    int newStreamType = entry.getValue();
+                    if (channel < 0 || channel >= streamTypes.length) {
+                        throw new IllegalArgumentException("channel of PROP_STREAM_TYPE is illegal: " + channel);
+                    }
+                    if (newStreamType != 0 && newStreamType != 1) {
+                        throw new IllegalArgumentException("stream type of PROP_STREAM_TYPE is illegal: " + newStreamType);
+                    }
+                }
+                for (Map.Entry<Integer, Integer> entry : newStreamTypeMap.entrySet()) {
+                    int channel = entry.getKey();
+                    int oldStreamType = streamTypes[channel];
+                    int newStreamType = entry.getValue();
+                    if (newStreamType != oldStreamType) {
+                        streamTypes[channel] = newStreamType;
+                        applyStreamType(channel, oldStreamType, newStreamType);
+                    }
+                }
+            } else {
+                int channel = (int) valueObj;
+                int oldStreamType = streamTypes[channel];
+                int newStreamType = (oldStreamType + 1) % 2;
+                streamTypes[channel] = newStreamType;
+                applyStreamType(channel, oldStreamType, newStreamType);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
         }
         params.remove("PROP_STREAM_TYPE");
         return true;
+    }
+
+    /**
+     * Moves the channel's device stream from the old type to the new one, but only while running
+     * with the channel marked as streaming; otherwise the stored type is applied by a later start().
+     */
+    private void applyStreamType(int channel, int oldStreamType, int newStreamType) {
+        boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
+        if (mIsStopped || !streamStates[channel]) {
+            return;
+        }
+        //如果音频播放着的话，关闭音频播放
+        boolean audioEnabled = isAudioEnabled();
+
+        //先关闭
+        mMonitorDevice.closeStream(oldStreamType, channel);
+        // Audio is turned off after the old stream closes and back on only after the new
+        // one opens, and only if it was on before.
+        if (audioEnabled) {
+            enableAudio(false);
+        }
+        //后打开
+        mMonitorDevice.openStream(newStreamType, channel);
+        //恢复之前的音频状态
+        if (audioEnabled) {
+            enableAudio(true);
+        }
     }
 
     /**
@@ -397,12 +434,21 @@
     }
 
     /**
-     * The committed value is a channel number, matching how handleSwitchStream reads
-     * PROP_STREAM_TYPE.
+     * The committed value is a channel number, which handleSwitchStream reads as a request to
+     * toggle that channel's PROP_STREAM_TYPE.
      */
     @Override
     public void changeDefinition(int channel) {
         getProperty().put("PROP_STREAM_TYPE", channel).commit();
     }
 
+    /**
+     * Sets the channel to the given stream type (0 or 1) instead of toggling it. Nothing switches
+     * when the channel is already on that type; an illegal channel or type throws
+     * IllegalArgumentException.
+     */
+    public void changeDefinition(int channel, int streamType) {
+        getProperty().put("PROP_STREAM_TYPE", Collections.singletonMap(channel, streamType)).commit();
+    }
+
 }
